When one mod registers two tagged items whose names differ only in the parts normalization ignores, they are offered as alternatives to each other, although only different mods' equivalents should be. List at most one match per mod, always keeping the stack's own item, so distinct items aren't swappable for each other.

findMatchingItems adds every item in the tag whose normalized name equals that of the stack's item, and nothing in the loop looks at the namespace. Normalization strips a fixed prefix and a fixed substring and then applies aliases, so it is deliberately lossy. That suits the purpose, which is grouping equivalents from different mods, but two separate items of one mod can collapse to the same name too. A mod that registers both on purpose presumably means them to be different things, yet they end up in the same list.

Take a tag holding alpha:plum, beta:plum and an alpha item whose path is the fixed prefix followed by plum. All three normalize to plum. For a stack of the prefixed alpha item, the present loop returns all three. With one match per mod it returns the prefixed alpha item and beta:plum. Without beta, the present result has two entries and the new one has only the stack's own item. That matters because the container menu treats a stack as having alternatives when the list has more than one entry, so such a pair stops counting.

Skipping only the siblings of the stack's own item would be smaller, but another mod's pair would still both appear, and a player could probably get from one to the other through a third mod's item. Making normalizeName stricter would risk splitting real cross-mod matches. So I group by namespace and pick one item for each. The item with exactly the stack's path wins, which for the stack's own mod is always the stack's item. Otherwise the lowest registry id string wins, so the choice does not depend on the order in which the tag yields its items.

The map has no useful order, but the matches still go into found before the existing sort. The header sentence promising every tagged item has to change as well. A test should pin down the pair within one mod, queried from each side, and a foreign pair where one path is identical to the stack's and where neither is. One consequence I accept is that the less closely named item of a foreign pair is no longer reachable from that stack.

@@ -2,13 +2,14 @@
  * Finds alternative items for an item in one item tag by comparing normalized registry paths, so
  * equivalent items registered by different mods group together. normalizeName strips a fixed
  * prefix and a fixed substring, then maps a few names through aliases. findMatchingItems collects
- * every tagged item whose normalized name equals the stack's and sorts them by MOD_PRIORITY.
+ * one tagged item per mod whose normalized name equals the stack's and sorts them by MOD_PRIORITY.
  * getModName turns an item's namespace into a display name for callers.
  */
 package net.mcreator.voidcentury.misc;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +52,21 @@
         // the result, since it is in the tag and matches itself.
         if (metalScrap.m_41619_() || !metalScrap.m_204117_(infusionTag))
             return found;
-        String using = normalizeName(ForgeRegistries.ITEMS.getKey(metalScrap.m_41720_()));
+        ResourceLocation ownId = ForgeRegistries.ITEMS.getKey(metalScrap.m_41720_());
+        String using = normalizeName(ownId);
+        // Items of one mod that share a normalized name are still different items, so each namespace
+        // contributes one: the item with the stack's exact path (for the stack's own mod, the stack's
+        // item itself), or else the one with the lowest registry id.
+        Comparator<Item> closest = Comparator
+                .comparing((Item item) -> !ForgeRegistries.ITEMS.getKey(item).m_135815_().equals(ownId.m_135815_()))
+                .thenComparing(item -> ForgeRegistries.ITEMS.getKey(item).toString());
+        Map<String, Item> byMod = new HashMap<>();
         for (Item item : ForgeRegistries.ITEMS.tags().getTag(infusionTag)) {
-            if (using.equals(normalizeName(ForgeRegistries.ITEMS.getKey(item))))
-                found.add(item);
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+            if (using.equals(normalizeName(id)))
+                byMod.merge(id.m_135827_(), item, (a, b) -> closest.compare(a, b) <= 0 ? a : b);
         }
+        found.addAll(byMod.values());
         // Listed namespaces sort by their position; for ties, the full registry id string decides,
         // giving a stable order.
         found.sort(Comparator
